The stand-in wristband card in the Robolectric tests always answers every command. There is no way to simulate what happens most often with a real band: it gets pulled off the phone halfway through a read. The app's handling of a lost tag can't be tested today. It would also help to check how far a read got, or whether the app went on talking to the card.

Tests need two things. First, a way to say that the card leaves the field after it has answered a given number of further commands, or right now, and to put it back afterwards. Second, a way to ask how many commands the card has answered.

Today the stand-in answers through a private answer method that switches on the first command byte. RATS gets an ATS. READ64B gets the page, or NAK when the card is read-locked. DESELECT gets its echo, and anything else gets NAK. The NfcA shadow looks the card up by tag id in the static CARDS map and returns whatever answer gives. Nothing in that path can fail. So every test sees a card that stays on the phone for the whole exchange.

A real NfcA transceive throws TagLostException when the tag leaves the field. That is the usual failure for a wristband held briefly against a phone. The app probably catches it somewhere around its FM328DMTech reads, but no test can reach that code, because the stand-in never throws.

I want the card to carry its own notion of being on or off the phone, counted in commands. Counting commands fits how these tests drive the card. A test builds a card, fills days with addDay, and hands discovered() to the activity, which then runs a fixed sequence of transceives. Saying "answer two more commands, then vanish" places the loss exactly between RATS and a particular page read, with no timing involved.

A time-based removal would be flaky under Robolectric. A flag flipped from outside could not be set mid-read, because the read runs inside newIntent.

The state is two ints per card. answered counts the commands the card has answered since it was made. leavesAfter is the value of answered at which the card leaves, and -1 means it never leaves. takeAwayAfter(commands) sets leavesAfter to answered plus commands. Counting from now, not from creation, matters because the same card object may be discovered more than once in a test, and the caller should not have to know how many commands earlier reads used. takeAway() is takeAwayAfter(0). putBack() resets leavesAfter to -1, so a test can follow a failed read with a successful re-tap of the same card. answered() exposes the counter, so a test can assert that the app stopped talking to the card after the loss. It can equally assert that a normal read sent what it should.

The check sits at the top of answer, before the switch. If leavesAfter is at least 0 and answered has reached it, answer throws TagLostException. Otherwise it increments answered and answers as before. Commands that fail because the card is gone are therefore not counted. That keeps answered meaning "commands the card actually answered", and a test reading it after a loss sees exactly where the read broke off.

A NAK from a read-locked card or an unknown command still counts as answered. The card did reply, just with a refusal, and the locked-card tests keep getting NAK exactly as now.

Negative counts make no sense. takeAwayAfter throws IllegalArgumentException for them rather than quietly treating them as "now", so a typo in a test shows up at once. Zero is allowed and means immediately.

The shadow's transceive has to declare that it throws. NfcA.transceive itself declares IOException. Declaring the narrower TagLostException in the shadow is compatible and needs only one new import, android.nfc.TagLostException. answer declares the same. The exception message is "Tag was lost.", the text a lost NfcA tag reports. I also mend the shadow's javadoc, which says transceive is answered by the card, since it now can fail. The class javadoc gains a sentence about taking the card off the phone.

For an example, take a card with three days added and call takeAwayAfter(2) before newIntent. Under the present lines every command is answered. RATS returns the five-byte ATS, the READ64B of page 0 returns a page whose first byte is 3, and the later page reads return the day records. Under the new lines, RATS is answered and answered becomes 1. Page 0 is answered and answered becomes 2. The next READ64B throws TagLostException, and answered() stays 2.

A second example: takeAway() before newIntent makes the very first command, RATS, throw, and answered() stays 0. A later putBack() and a second newIntent then read normally, and the counter continues from 0.

Cards that never call these methods behave exactly as today. leavesAfter starts at -1, so the new check never fires. The switch is unchanged, so the existing sync, locked and blank card cases keep getting the same bytes. The counter is per card, not static, so the several cards a test may create in the shared CARDS map do not interfere with each other.

The tests worth writing on top of this are a read interrupted after RATS, and one interrupted between the day count and the day pages. For each, they should check that the app shows or stores nothing partial and sends no further command, with answered() unchanged after the throw. A putBack and re-tap should then succeed with all days read.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 
@@ -23,7 +24,10 @@
  * factor, little-endian). tag() is the android.nfc.Tag the phone hands over when the card is put
  * on it, discovered() the intent foreground dispatch delivers. ShadowNfcA (registered in
  * robolectric.properties) answers the commands FM328DMTech sends: RATS with an ATS, READ64B with
- * the page, or NAK while the card is read-locked, DESELECT with its echo.
+ * the page, or NAK while the card is read-locked, DESELECT with its echo. takeAwayAfter() and
+ * takeAway() take the card off the phone, as when the wristband is pulled away mid-read: from then
+ * on every command fails with TagLostException until putBack(). answered() tells how many commands
+ * the card has answered.
  */
 public class StandInFM328DCard {
 	private static final int TECH_NFC_A = 1;
@@ -33,6 +37,10 @@
 	private final byte[] id;
 	private final byte[][] pages = new byte[256][64];
 	private final boolean readLocked;
+	/** Commands answered so far; those that failed off the phone do not count. */
+	private int answered;
+	/** The count of answered commands at which the card leaves the phone, -1 for never. */
+	private int leavesAfter = -1;
 
 	public StandInFM328DCard(byte[] id, boolean readLocked) {
 		this.id = id;
@@ -62,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Takes the card off the phone once it has answered the given number of further commands: every
+	 * command after those fails with TagLostException. 0 takes it off at once.
+	 */
+	public void takeAwayAfter(int commands) {
+		if (commands < 0) {
+			throw new IllegalArgumentException("commands < 0: " + commands);
+		}
+		leavesAfter = answered + commands;
+	}
+
+	/** Takes the card off the phone now: the next command fails with TagLostException. */
+	public void takeAway() {
+		takeAwayAfter(0);
+	}
+
+	/** Puts the card back on the phone: it answers every command again. */
+	public void putBack() {
+		leavesAfter = -1;
+	}
+
+	/** How many commands the card has answered; those that failed off the phone do not count. */
+	public int answered() {
+		return answered;
+	}
+
 	public Tag tag() {
 		Bundle nfcA = new Bundle();
 		nfcA.putShort("sak", (short) 0x20);
@@ -80,7 +114,11 @@
 				.putExtra(NfcAdapter.EXTRA_ID, id);
 	}
 
-	private byte[] answer(byte[] cmd) {
+	private byte[] answer(byte[] cmd) throws TagLostException {
+		if (leavesAfter >= 0 && answered >= leavesAfter) {
+			throw new TagLostException("Tag was lost.");
+		}
+		answered++;
 		switch (cmd[0] & 0xFF) {
 			case 0xE0: // RATS
 				return new byte[] { 0x05, 0x72, (byte) 0x80, 0x57, 0x00 };
@@ -93,14 +131,17 @@
 		}
 	}
 
-	/** NfcA over a stand-in card: transceive is answered by the card with the tag's id. */
+	/**
+	 * NfcA over a stand-in card: transceive is answered by the card with the tag's id, or fails with
+	 * TagLostException once that card is taken off the phone.
+	 */
 	@Implements(NfcA.class)
 	public static class ShadowNfcA extends ShadowBasicTagTechnology {
 		@RealObject
 		private NfcA realNfcA;
 
 		@Implementation
-		protected byte[] transceive(byte[] data) {
+		protected byte[] transceive(byte[] data) throws TagLostException {
 			return CARDS.get(Arrays.toString(realNfcA.getTag().getId())).answer(data);
 		}
 
